The parcel layout of the product filter params is spelled out twice: once in the parcel constructor and again in writeToParcel. Nothing keeps the two in step except the order of their lines, and the transient observable part (sort, in-stock flag, slider range) is mixed in with the JSON-backed fields. On top of that, the slider's starting range copies the price defaults by hand, and it only works because of the order in which the fields are declared. The 0.5 rounding offset also appears twice as a bare literal. This should be cleaned up without changing the parcel format, the defaults or the rounding results.

The class has two halves. One half comes from JSON: the category filters and the `min_price` / `max_price` pair, with defaults of 0 and Float.MAX_VALUE. The other half is transient UI state that Gson skips: `priceSort`, `inStock` and `selectedSlideRange`. Gson never touches that second half, so the parcel is the only thing that carries it across a process death or a screen recreation. The parcel must therefore write and read all six values in exactly the same order.

Today that order lives in two places. The parcel constructor reads minPrice, maxPrice, the typed list of filters, a Serializable cast to `ProductFilterWrapper.PriceSort`, a byte for `inStock`, and then a list of Floats into a fresh ArrayList. writeToParcel writes the same six values in the same order. No structure in the code ties the three observable reads to the three observable writes. Adding a seventh observable, or swapping two of them, means editing both methods far apart. If one side is missed, the parcel misreads at runtime rather than failing to compile.

I want the transient observable state handled by a matched pair of private methods, `writeObservableState` and `readObservableState`, placed next to each other at the bottom of the class. The constructor keeps reading the JSON-backed fields itself and then calls `readObservableState(parcel)`. writeToParcel writes the JSON-backed fields and then calls `writeObservableState(parcel)`. The byte stream does not change: min, max, filters, sort, in-stock byte, slider list, in that order. This matters because a saved instance state bundle written by the current code must still be readable afterwards. The header comment says all six values are still stored, and that stays true.

I considered a different split: pulling every read and write into a single descriptor-like table. That is far too heavy for six fields, and it would hide the explicit cast to `PriceSort`. I also considered splitting per field with one helper each for sort, stock and range. That scatters the order again, which is the opposite of the goal. Grouping by origin matches the line the class already draws with `transient`. The fields Gson knows about stay inline, and the fields only the parcel knows about travel together.

The second awkward spot is the slider default. `selectedSlideRange` is initialised with `Arrays.asList(0f, maxPrice)`. The javadoc admits this relies on the initialiser running after `maxPrice` has been assigned. Moving the field above `maxPrice` would not compile, because the initialiser would then be an illegal forward reference to `maxPrice`. The `0f` is also a second copy of the minPrice default. I plan to introduce `DEFAULT_MIN_PRICE` and `DEFAULT_MAX_PRICE` as private static constants. Both the price fields and the slider default will use them, so the slider no longer reads an instance field during construction. The starting list stays `Arrays.asList` of two Floats, and its values stay 0 and Float.MAX_VALUE. The slider view model that reads `selectedSlideRange.get()` therefore gets the same fixed-size list with the same values as today. The javadoc on the field has to change, because its reason ("initialized after maxPrice") stops being true.

The third spot is the 0.5 in `getMaxPrice` and `getMinPrice`. One adds it and the other subtracts it, so they push the rounded bound outward in opposite directions. That pairing deserves a name. A `PRICE_ROUNDING_BIAS` constant makes the symmetry explicit without adding another helper method. The arithmetic is untouched: `Math.round(maxPrice + PRICE_ROUNDING_BIAS)` and `Math.round(minPrice - PRICE_ROUNDING_BIAS)`. The comments that speak of adding and subtracting 0.5 remain accurate.

Worked example for the getters. For maxPrice 99.2, today's code computes Math.round(99.7) = 100, and the new code computes the same expression, 100. For maxPrice 99.0 both give Math.round(99.5) = 100. For the default, Float.MAX_VALUE plus 0.5f is still Float.MAX_VALUE in float arithmetic, and Math.round saturates to Integer.MAX_VALUE in both versions. For minPrice 10.8 both give Math.round(10.3) = 10. For the default 0 both give Math.round(-0.5f) = 0, since Math.round rounds half up.

Worked example for the parcel. Take minPrice 10.8, maxPrice 99.2, a non-null sort, inStock true and a slider at [20.0, 80.0]. Today the writer emits 10.8, 99.2, the filter list, the sort, byte 1, then the two-element list. The reader restores them into the same fields, with the slider in a new ArrayList. With the helpers, writeToParcel emits 10.8, 99.2 and the filter list itself, and `writeObservableState` then emits the sort, byte 1 and the list. The reader consumes the first three and then `readObservableState` consumes the rest. It is the same sequence, so both the restored object and the raw parcel bytes are identical.

Edge cases carry over unchanged. A null `priceSort` goes through writeSerializable and comes back null. A null `filters` list goes through writeTypedList and createTypedArrayList as before, because that code is not moved. A slider list that is still the default `Arrays.asList` pair is written with writeList and read back into an ArrayList, exactly as now. The helpers are private instance methods called from the constructor. They run after the field initialisers have created the observable holders, so `priceSort.set` and friends do not hit a null holder. The constructor's javadoc should still say that reads follow the writer's order. It should also say that the observable part is read by the helper that mirrors its writer.

Nothing public changes. `getMinPrice`, `getMaxPrice`, `getFilters`, the three public observable fields and `CREATOR` keep their names and types. The binding code that reads `inStock` and `priceSort`, and the slider view model that reads and sets `selectedSlideRange`, compile and behave as before. The `@SerializedName` keys stay, so JSON parsing is unaffected. The new constants are private and static, and the existing `Arrays`, `ArrayList` and `List` imports cover everything used.

A test should pin down the round trip. Write a fully populated instance (non-null sort, inStock true, a two-value slider range, some filters) to a Parcel, reset the data position, and create a new instance from it. Then assert every value matches. A second case should round-trip a freshly constructed default instance and check that the slider comes back as [0, Float.MAX_VALUE] and that the getters return 0 and Integer.MAX_VALUE. That locks in both the defaults and the rounding bias.

@@ -33,22 +33,30 @@
         }
     };
 
+    private static final float DEFAULT_MIN_PRICE = 0f;
+    private static final float DEFAULT_MAX_PRICE = Float.MAX_VALUE;
+
+    /**
+     * Pushes rounded price bounds outward: added to the max price, subtracted from the min price.
+     */
+    private static final float PRICE_ROUNDING_BIAS = 0.5f;
+
     private ArrayList<CategoryFilter> filters;
     @SerializedName("min_price")
-    private float minPrice = 0f;
+    private float minPrice = DEFAULT_MIN_PRICE;
 
     @SerializedName("max_price")
-    private float maxPrice = Float.MAX_VALUE;
+    private float maxPrice = DEFAULT_MAX_PRICE;
 
     public final transient ObservableField<ProductFilterWrapper.PriceSort> priceSort = new ObservableField<>();
 
     public final transient ObservableBoolean inStock = new ObservableBoolean();
 
     /**
-     * Initialized after maxPrice, so the slider starts at 0 to Float.MAX_VALUE; the Parcel
-     * constructor replaces it with the stored list.
+     * Starts at the default price bounds, 0 to Float.MAX_VALUE, independent of field order; the
+     * Parcel constructor replaces it with the stored list.
      */
-    public final transient ObservableField<List<Float>> selectedSlideRange = new ObservableField<>(Arrays.asList(0f, maxPrice));
+    public final transient ObservableField<List<Float>> selectedSlideRange = new ObservableField<>(Arrays.asList(DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE));
 
     private ProductsFilterParams() {
 
@@ -56,17 +64,14 @@
 
     /**
      * Field initializers run before this body; each value is then read in the order writeToParcel
-     * writes it, and the slider range is loaded into a new ArrayList.
+     * writes it. The transient observable state is read by readObservableState, which mirrors
+     * writeObservableState and loads the slider range into a new ArrayList.
      */
     private ProductsFilterParams(Parcel parcel) {
         minPrice = parcel.readFloat();
         maxPrice = parcel.readFloat();
         filters = parcel.createTypedArrayList(CategoryFilter.CREATOR);
-        priceSort.set((ProductFilterWrapper.PriceSort) parcel.readSerializable());
-        inStock.set(parcel.readByte() != 0);
-        List<Float> floats = new ArrayList<>();
-        parcel.readList(floats, Float.class.getClassLoader());
-        selectedSlideRange.set(floats);
+        readObservableState(parcel);
     }
 
     @Override
@@ -83,14 +88,14 @@
      * Float.MAX_VALUE saturates to Integer.MAX_VALUE.
      */
     public int getMaxPrice() {
-        return Math.round(maxPrice + 0.5f);
+        return Math.round(maxPrice + PRICE_ROUNDING_BIAS);
     }
 
     /**
      * Subtracts 0.5 before rounding: 10.8 gives 10, 10.0 gives 10, and the default 0 stays 0.
      */
     public int getMinPrice() {
-        return Math.round(minPrice - 0.5f);
+        return Math.round(minPrice - PRICE_ROUNDING_BIAS);
     }
 
     @Override
@@ -98,8 +103,26 @@
         parcel.writeFloat(minPrice);
         parcel.writeFloat(maxPrice);
         parcel.writeTypedList(filters);
+        writeObservableState(parcel);
+    }
+
+    /**
+     * Writes the transient state Gson skips; readObservableState must read it in the same order.
+     */
+    private void writeObservableState(Parcel parcel) {
         parcel.writeSerializable(priceSort.get());
         parcel.writeByte((byte) (inStock.get() ? 1 : 0));
         parcel.writeList(selectedSlideRange.get());
     }
+
+    /**
+     * Reads the transient state in the order writeObservableState writes it.
+     */
+    private void readObservableState(Parcel parcel) {
+        priceSort.set((ProductFilterWrapper.PriceSort) parcel.readSerializable());
+        inStock.set(parcel.readByte() != 0);
+        List<Float> floats = new ArrayList<>();
+        parcel.readList(floats, Float.class.getClassLoader());
+        selectedSlideRange.set(floats);
+    }
 }
